The overflow button in the top bar preview action row does nothing when it is pressed, because its click handler is empty. The previews therefore never show a top bar with a menu attached, neither closed and usable nor open. Pressing the button should open a small menu of sample entries, which closes when an entry is chosen or the menu is dismissed. We also want a preview that starts with the menu already open, for places where nobody can click. The button should be announced to accessibility services as "More options". Existing preview contents must keep working under their current names.

The action row in `actionsContent` ends with an `IconButton` whose `onClick` is `{}` and whose content is `secondIconContent`, a `MoreVert` icon. That icon is the usual sign for an overflow menu, yet no menu exists behind it. The cause is simply that the row was written as a picture of a toolbar: both buttons are inert, and nothing in the row holds any state that could say whether a menu is open.

This matters because an open menu is one of the states in which a top bar can look wrong. It can be anchored to the wrong element, cover the title, or run off the edge of the screen. With the present lines, pressing the second button runs an empty lambda, so the state before and after the press is the same, and none of those faults can show up in a preview.

I want the behaviour to live in one private composable, `OverflowAction`, instead of writing it straight into the row lambda. There are two rows to serve, one that starts closed and one that starts open, and the only difference between them is the initial value. A single `initiallyExpanded` parameter expresses that, and the button, the menu and the closing logic are then written once.

The alternative is a shared `expanded` property on `AppTopBarSingletons` itself, since the object already holds everything else the previews share. I reject that because the object is a singleton. If two previews used the same action row, opening the menu in one would open it in the other, and a menu left open would still be open the next time the row is composed. With `remember`, the state belongs to the place in the composition where the row is used. I state this in the object's KDoc, because someone adding another row may well be tempted by the shared property.

The menu needs an anchor. `DropdownMenu` positions itself relative to its parent layout, so if I placed it directly in the action row, it would be aligned to the row as a whole and not to the button. I therefore wrap the `IconButton` and the `DropdownMenu` in a `Box`. The `Box` takes its size from the button, because the menu is drawn in a popup and takes no room in the layout. For that reason I expect the closed row to look as it does today, although this is worth checking by eye.

Take `actionsContent` as an example, with one press on the overflow button. Under the present lines the press calls `{}` and nothing is recomposed. Under the new lines `expanded` starts as `false`, the press sets it to `true`, and the menu appears with the three entries "Refresh", "Settings" and "Help". Choosing "Settings" sets `expanded` back to `false`, and so does a tap outside the menu, through `onDismissRequest`. The entries do nothing beyond closing the menu, which is right for preview data.

A static preview cannot be clicked, so the interactive row alone does not help anyone who only looks at the rendered image. That is the reason for `expandedActionsContent` and for the bar that uses it, `titleWithOpenMenuContent`. There `remember` is seeded with `true`, so the menu is requested from the first composition without any press. Choosing an entry still closes it, because the initial value only seeds the state and does not pin it open.

I give `titleWithOpenMenuContent` the same title, "SamplePark", and the same `Icons.Filled.Menu` navigation icon as `titleWithActionsContent`. The two bars then differ only in their action row, so any difference between them on screen comes from the menu. The first button is repeated in the open row, also with an empty `onClick`. I prefer that small repetition to a further helper, because each row can then be read from top to bottom.

The icon's `contentDescription` has to change as well. It is `null` today, which is defensible for a button that does nothing, but the button is about to open a menu, and a screen reader would have no label to announce for it. I set it to "More options". A literal is acceptable here because the title in these previews is a literal too, and a new string resource would be a second file to maintain for sample text. This is a change a caller could notice: any code that uses `secondIconContent` elsewhere gets the description too.

The sample entries go into a private list, `overflowEntries`, near the top of the object. They have to be plain text for `Text`, and keeping them in a list means a longer label or an extra entry can be tried without touching the menu code. Initialisation order is not a concern, because the list is read when the menu is composed, and by then the object has finished initialising.

For existing users, `actionsContent` and `secondIconContent` keep their names and their types, and `actionsContent` still has the type `@Composable RowScope.() -> Unit`. Code that passes the row to `AppTopBar` therefore still compiles. What it gains is a working overflow button. The new state is local to each use, so callers have nothing to set up or reset.

One case to keep in mind is a preview that is removed from the composition and then added back. The remembered value is lost, and the row returns to its initial state, closed for `actionsContent` and open for `expandedActionsContent`. For sample content that is the better outcome, since each preview always starts from the state its name promises. I therefore use `remember` and not a variant that saves its value across recreation.

A Compose UI test should pin down both starting points. With `titleWithActionsContent`, "Settings" should be absent at first, present after a click on the node described as "More options", and absent again after a click on "Settings". With `titleWithOpenMenuContent`, all three entries should be present without any click, and choosing one should close the menu. A third case could place two copies of `actionsContent` in separate bars, open the menu in one, and check that "Help" exists exactly once, which guards the decision to keep the state local.

@@ -1,9 +1,17 @@
 package app.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zalrolin.android.R
@@ -14,8 +22,16 @@
 
 /**
  * Shared composable lambdas used by the [AppTopBar] previews.
+ *
+ * The lambdas are shared, but the open or closed state of an overflow menu is not: it is remembered
+ * separately wherever an action row is used, so one preview never opens the menu of another.
  */
 object AppTopBarSingletons {
+    /**
+     * Sample entries listed in the overflow menu of the preview action rows.
+     */
+    private val overflowEntries = listOf("Refresh", "Settings", "Help")
+
     /**
      * Preview content for a basic [AppTopBar] using only a title.
      */
@@ -66,7 +82,8 @@
     val secondIconContent = @Composable {
         Icon(
             imageVector = Icons.Filled.MoreVert,
-            contentDescription = null,
+            // The button around this icon opens a menu, so it needs a label to be announced.
+            contentDescription = "More options",
         )
     }
 
@@ -78,10 +95,18 @@
             onClick = {},
             content = navIconContent,
         )
+        OverflowAction(initiallyExpanded = false)
+    }
+
+    /**
+     * Same action row as [actionsContent], but with its overflow menu open from the start.
+     */
+    val expandedActionsContent: @Composable RowScope.() -> Unit = {
         IconButton(
             onClick = {},
-            content = secondIconContent,
+            content = navIconContent,
         )
+        OverflowAction(initiallyExpanded = true)
     }
 
     /**
@@ -92,6 +117,18 @@
             title = "SamplePark",
             navigationIcon = Icons.Filled.Menu,
             actions = actionsContent,
+        )
+    }
+
+    /**
+     * Preview content for an [AppTopBar] whose overflow menu is already open.
+     */
+    val titleWithOpenMenuContent = @Composable {
+        // Differs from titleWithActionsContent only by the action row.
+        AppTopBar(
+            title = "SamplePark",
+            navigationIcon = Icons.Filled.Menu,
+            actions = expandedActionsContent,
         )
     }
 
@@ -121,4 +158,35 @@
      * Third empty action row content that renders nothing.
      */
     val emptyBarContentThird: @Composable RowScope.() -> Unit = {}
+
+    /**
+     * Overflow button together with the menu it opens.
+     *
+     * [initiallyExpanded] only sets the starting state; the menu can be opened and closed
+     * afterwards in either case.
+     */
+    @Composable
+    private fun OverflowAction(initiallyExpanded: Boolean) {
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
+        // The menu is positioned relative to its parent, so the Box anchors it to the button
+        // instead of the whole action row.
+        Box {
+            IconButton(
+                onClick = { expanded = true },
+                content = secondIconContent,
+            )
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+            ) {
+                overflowEntries.forEach { entry ->
+                    // Sample entries have no action of their own, so choosing one only closes the
+                    // menu.
+                    DropdownMenuItem(onClick = { expanded = false }) {
+                        Text(text = entry)
+                    }
+                }
+            }
+        }
+    }
 }
